In SelectLockedAppActivity, switching off the popular-browser mode or the future-apps mode saves the opposite of whatever is currently stored, both with and without the PIN step. That is hard to follow, and it only gives "off" if the stored value happens to be on. If the mode is already off when a PIN confirmation arrives, that confirmation turns it back on. Please simplify these paths so that turning a mode off always leaves it off. A normal switch-off, a cancelled PIN, the list reloads and the preference keys should all behave as they do today.

Two modes can be switched off on this screen, stored under ENABLE_BLOCKING_FUTURE_APPS and ENABLE_BLOCKING_POPULAR_BROWSER_APPS. Each has two switch-off paths: the else branch that runs when no PIN is required, and the RESULT_OK case in onActivityResult. All four paths save the mode the same way. They read the preference with a default of false, negate it, and write the result back under the same key. So the same seven-line expression appears four times, differing only in the key and the indentation.

The cause of the awkwardness is that the code expresses a toggle where it means an assignment. Every one of these paths exists to turn a mode off, yet none of them says so. The comments have to make up for it: one explains that the guard above means the stored value was true, another that the flip therefore turns the mode off. In onActivityResult, the comment simply states that the stored value is true. A reader has to verify that precondition before trusting any of the four writes.

In the two branches without a PIN the precondition is sound, because the write happens in the same listener call as the guard that the comment mentions. In onActivityResult it is weaker, since the result arrives after another screen has been open and nothing checks the stored value again. If the switch is tapped several times before EnterPinActivity covers the screen, two PIN requests are probably possible. With two confirmations, the second one would negate the value that the first one wrote.

Example values make the difference clear. With ENABLE_BLOCKING_FUTURE_APPS stored as true and a confirmed PIN, the present code computes !true and saves false, and saving false directly gives the same result. With the same key already stored as false, the present code computes !false and saves true, which turns the mode back on; the new code saves false again. A missing key behaves like a stored false, because the read defaults to false. The popular-browser key follows the same pattern.

I therefore write the literal false in all four places. The alternative the code suggests is a helper that takes the key and performs the negation. That would remove the repetition, but it would keep the dependence on the stored value and only move it somewhere else. Once the value is a constant, each path is a single saveBooleanToPreference call, so a helper wrapping that call would add a name without hiding any logic. The key also stays readable right beside the request code or switch it belongs to.

The surrounding flow stays as it is. Both branches without a PIN still call loadSystemApp straight after saving. For TURN_OFF_FUTURE_INSTALLED_APP, checkFutureInstalledApps and loadSystemApp still run whether or not the PIN was confirmed. For TURN_OFF_POPULAR_BROWSER_APPS, checkBulk and loadSystemApp still run only on RESULT_OK. That asymmetry is a separate question, and merging the two branches would change what a cancelled PIN does, so I leave it alone. SetupAppLockActivity opens this screen with a plain Intent, and nothing it relies on changes.

Three comments need to change as well. The two in the branches without a PIN justify the flip through the stored value, and the one in onActivityResult speaks of the value being flipped off. After the change they should say only that the mode is switched off, since that no longer depends on what was stored. The comment in the popular-browser result branch, which says that only a confirmed PIN changes the mode, remains correct and can stay.

A test should pin down the stored value for each key after a confirmed result: false when it starts as true, and false when it starts as false. The second case is the one that fails under the present code. Delivering the same confirmed result twice in a row should also end with false. A cancelled result should leave a stored true untouched for both request codes, and switching a mode off without PIN protection should save false and reload the list.

@@ -97,15 +97,8 @@
                         val intent = Intent(this@SelectLockedAppActivity, EnterPinActivity::class.java)
                         startActivityForResult(intent, TURN_OFF_FUTURE_INSTALLED_APP)
                     } else {
-                        // The guard above means the stored value was true here, so flipping it
-                        // turns the mode off.
-                        App.getInstance().preferenceUtil.saveBooleanToPreference(
-                            "ENABLE_BLOCKING_FUTURE_APPS",
-                            !App.getInstance().preferenceUtil.getBooleanFromPreference(
-                                "ENABLE_BLOCKING_FUTURE_APPS",
-                                false
-                            )
-                        )
+                        // Without PIN protection the mode is switched off right away.
+                        App.getInstance().preferenceUtil.saveBooleanToPreference("ENABLE_BLOCKING_FUTURE_APPS", false)
                         loadSystemApp()
                     }
                 }
@@ -128,15 +121,8 @@
                         val intent = Intent(this@SelectLockedAppActivity, EnterPinActivity::class.java)
                         startActivityForResult(intent, TURN_OFF_POPULAR_BROWSER_APPS)
                     } else {
-                        // The stored value was true at this point, so the flip turns the mode off
-                        // without a PIN.
-                        App.getInstance().preferenceUtil.saveBooleanToPreference(
-                            "ENABLE_BLOCKING_POPULAR_BROWSER_APPS",
-                            !App.getInstance().preferenceUtil.getBooleanFromPreference(
-                                "ENABLE_BLOCKING_POPULAR_BROWSER_APPS",
-                                false
-                            )
-                        )
+                        // Without PIN protection the mode is switched off right away.
+                        App.getInstance().preferenceUtil.saveBooleanToPreference("ENABLE_BLOCKING_POPULAR_BROWSER_APPS", false)
                         loadSystemApp()
                     }
 
@@ -386,17 +372,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If the PIN was entered, the stored value (true) is flipped off. In every case the switch
-        // is re-synced and the list reloaded.
+        // If the PIN was entered, the mode is saved as off, whatever was stored before. In every
+        // case the switch is re-synced and the list reloaded.
         if (requestCode == TURN_OFF_FUTURE_INSTALLED_APP) {
             if (resultCode == Activity.RESULT_OK) {
-                App.getInstance().preferenceUtil.saveBooleanToPreference(
-                    "ENABLE_BLOCKING_FUTURE_APPS",
-                    !App.getInstance().preferenceUtil.getBooleanFromPreference(
-                        "ENABLE_BLOCKING_FUTURE_APPS",
-                        false
-                    )
-                )
+                App.getInstance().preferenceUtil.saveBooleanToPreference("ENABLE_BLOCKING_FUTURE_APPS", false)
             }
             checkFutureInstalledApps()
             loadSystemApp()
@@ -404,13 +384,7 @@
             // Only a confirmed PIN changes the mode. A cancelled PIN leaves the switch to be
             // re-synced by onResume.
             if (resultCode == Activity.RESULT_OK) {
-                App.getInstance().preferenceUtil.saveBooleanToPreference(
-                    "ENABLE_BLOCKING_POPULAR_BROWSER_APPS",
-                    !App.getInstance().preferenceUtil.getBooleanFromPreference(
-                        "ENABLE_BLOCKING_POPULAR_BROWSER_APPS",
-                        false
-                    )
-                )
+                App.getInstance().preferenceUtil.saveBooleanToPreference("ENABLE_BLOCKING_POPULAR_BROWSER_APPS", false)
                 checkBulk()
                 loadSystemApp()
             }
